The certificate loop in getTrustedcerts is hard to follow. Each certificate runs through an if/else with a nested try/catch, and every failure writes its message twice: once for the severe log entry and once for the LauncherException. The two copies are built separately, so they can drift apart, and the loop mixes walking the array with judging a single certificate. The check of one certificate should be readable on its own. Behaviour must not change: the same log messages, the same exception texts and causes, the same order, and the same array returned to the cache.

Today getTrustedcerts takes the certificates of the code source it was loaded from. If there are none, it returns an empty array. Otherwise it allocates trustedCerts with the same length and walks it by index. Inside the loop, an instanceof test decides between two branches. The first branch logs a severe message and throws a LauncherException. The else branch casts, calls checkValidity inside a try, stores the certificate at position i, and logs at fine. A CertificateException is caught, logged as severe and rethrown as a LauncherException that keeps the original as its cause.

The weakness is structural. The loop body is about twenty lines deep and nests a try inside an else inside a for. Both failure paths build their message string twice, character for character: "Trusted Certificate is not X509. Type= " plus the type, and "Certificate with SubjectDN=" plus the DN plus " is not valid". The log text and the exception text happen to match now only because someone typed them the same way twice. getSubjectDN is also evaluated twice on the failure path just to rebuild the same string.

I want the loop to do one thing, filling the array, and a separate private static method to decide whether one Certificate is acceptable. That method returns it as an X509Certificate or throws. Inside it, each failure message is built once into a local variable, then logged and then passed to the exception constructor. That removes the duplication without changing a single character of either text. The instanceof check becomes an early throw rather than an if/else, so the happy path reads straight down: cast, check validity, log at fine, return.

I considered a shared helper that logs severe and hands back a LauncherException, used by both failure paths. It does not fit well. One path throws with a cause and the other without. Funnelling both through a single constructor call would mean passing a null cause to the two-argument constructor, which is not guaranteed to behave like the one-argument one. Two plain local message variables keep the exact constructor calls the code uses now and are simpler.

Ordering has to stay put. Before, a failure logged severe first and then threw; that is still the case. On success, the fine log used to follow the array store. Now it happens inside the helper just before the return, and the caller stores the result immediately after. Nothing observable sits between those two steps, so the sequence of log records is the same. The fine log moves out of the try block. That is harmless, because getSubjectDN does not throw CertificateException, so the catch never covered it in any meaningful way.

The trustedCerts field keeps the same partial-fill behaviour. Assignment still happens per index inside the loop, so if the third certificate fails, positions zero and one have been written and the exception leaves the method just as before. The helper can be static because it touches only the static logger and its argument, and that keeps it from reaching into the field by accident. The comment above the loop about the first bad certificate aborting the call stays true, and no other comment is made false.

Callers are unaffected. The cache classes construct a TrustedCertificateManager and call getTrustedcerts, and that method keeps its name, signature and throws clause. classForName is untouched. The new method is private, so no other class can come to depend on it.

Some examples with concrete values. Suppose the code source holds one certificate whose getType returns "PGP". Both before and after, a severe record reads "Trusted Certificate is not X509. Type= PGP", followed by a LauncherException with that exact message and no cause. Suppose instead it holds an expired X.509 certificate with subject CN=Launcher. checkValidity throws CertificateExpiredException, which is a CertificateException. Both versions log "Certificate with SubjectDN=CN=Launcher is not valid" and throw a LauncherException with that text and the expired exception as the cause. With two valid X.509 certificates, both versions return a two-element array holding those same objects in code-source order and log two fine records. A zero-length certificate array skips the loop and returns an empty array in both, and the null case is handled before the loop and is not touched.

A test should pin down those cases through getTrustedcerts. It should compare exception messages and cause types, check that getCause is null on the non-X.509 path, and check that the returned array holds the same instances in order for a valid chain. Capturing log records with a handler on the logger would also confirm that each severe message equals the corresponding exception message. That equality is the property this restructuring is meant to make hold by construction instead of by coincidence.

@@ -44,25 +44,32 @@
         // All certificates of the code source are kept, not only one signer's. The first
         // certificate that is not X.509, or is outside its validity period, aborts the whole call.
         for (int i = 0; i < certs.length; i++) {
-            if (!(certs[i] instanceof X509Certificate)) {
-                logger.severe("Trusted Certificate is not X509. Type= " + certs[i].getType());
-                throw new LauncherException("Trusted Certificate is not X509. Type= " + certs[i].getType());
-            } else {
-                X509Certificate cert = (X509Certificate) certs[i];
-                try {
-                    cert.checkValidity();
-                    trustedCerts[i] = cert;
-                    logger.fine("Added trusted certificate with SubjectDN: " + cert.getSubjectDN() + "\n");
-                } catch (CertificateException e) {
-                    logger.severe("Certificate with SubjectDN=" + cert.getSubjectDN() + " is not valid");
-                    throw new LauncherException("Certificate with SubjectDN=" + cert.getSubjectDN()
-                            + " is not valid", e);
-                }
-
-            }
+            trustedCerts[i] = toTrustedCertificate(certs[i]);
         }
         return trustedCerts;
 
+    }
+
+    /**
+     * Checks that a code source certificate is X.509 and inside its validity period.
+     * A failure is logged as severe and thrown as a LauncherException with the same text.
+     */
+    private static X509Certificate toTrustedCertificate(Certificate certificate) throws LauncherException {
+        if (!(certificate instanceof X509Certificate)) {
+            String message = "Trusted Certificate is not X509. Type= " + certificate.getType();
+            logger.severe(message);
+            throw new LauncherException(message);
+        }
+        X509Certificate cert = (X509Certificate) certificate;
+        try {
+            cert.checkValidity();
+        } catch (CertificateException e) {
+            String message = "Certificate with SubjectDN=" + cert.getSubjectDN() + " is not valid";
+            logger.severe(message);
+            throw new LauncherException(message, e);
+        }
+        logger.fine("Added trusted certificate with SubjectDN: " + cert.getSubjectDN() + "\n");
+        return cert;
     }
 
     /**
